Closing an account from the unregister screen takes two steps: the user types a reason, then confirms. The tests only follow that path through to the end, so none of them says what holds between the two steps. If submitting the reason were to close the account or leave the screen by itself, no check would state that this is wrong. Please cover the user who types a reason and stops there: no further page opens, the screen stays, and the session stays logged in. Closing an account is drastic, so the confirmation has to matter. Keep every present check.

The closing test opens the unregister screen, goes through the menu to the row that asks for a typed reason, enters "Moving abroad", submits it and immediately clicks the confirmation. Its checks come only after that click. The state between the submit and the confirmation is passed through without a single assertion, although that is the moment at which a user can still change their mind.

The gap matters because of what a regression there would look like. Suppose the submit button sent the closing request directly and the confirmation still appeared as decoration. The present test would click it, wait for a started activity and find one. It would probably not notice that the page had been earned one step too early. Whether the confirmation click itself would complain depends on how that helper treats a missing node, which I would have to check, and I don't want the guarantee to rest on it.

So I want a separate case that stops after the submit. I considered putting the assertions inside the closing test, just before the confirmation click, but that mixes two statements: one about an account that is closed and one about an account that is not. It would also make the closing test slower, since an absence needs some waiting. A case of its own, with its own account, fails under a name that says what broke.

Both cases need the same walk: open the screen, tap the menu, tap the row around the reason's text, type, advance the clock, submit. That is some ten lines with a non-obvious step about the row's parent view, and copying them would mean two places to mend when the menu changes. I move the walk into a private helper, openWithTypedReason, which takes the reason and returns the screen with the confirmation still to be answered. The order of taps, the one-second clock advance and the looper idles stay as they are, and the comment about the menu row moves along with the code it explains.

For the closing test this changes nothing in substance. Under the present lines "Moving abroad" is set on the input field in the test body; under the new lines the same string is passed to the helper, which sets it on the same field and presses the same button. The test then continues with the same confirmation click. For the new case the reason is "Second thoughts" and no confirmation follows. There I expect getNextStartedActivity to give null, isFinishing to give false and isLoggedIn to give true. Today no line asks for any of those three values at that point.

Checking that something does not happen needs care. The request to the stand-in is probably answered off the main thread, so asserting right after the submit could pass simply because a premature answer has not arrived yet. There is no condition to await, so the test pauses for half a second of real time and idles the main looper once more before it looks. This pause cannot make a correct screen fail; at worst a very slow answer slips past it. I accept a fixed wait here for that reason, and keep it out of the helper so that the closing test does not pay for it.

An absence check has a second weakness: it would also pass if the walk did nothing at all, for instance if the submit were ignored. Sharing the helper covers that, because the closing test uses the very same steps and then needs the confirmation to lead to a started page. The two cases together pin the rule down: the walk really reaches the confirmation, and only the confirmation goes further.

What remains is small. The new case signs up with a different number from the closing test, so that an account one test closes is not the one the other relies on. assertNull needs its static import. The class comment describes the typed reason and the confirmation as one movement, so I add a sentence saying that the reason alone leaves the screen open and the user logged in. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static backend.StandInAccounts.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
  * The unregister screen, opened from the account settings: its button asks for a reason, and a
  * chosen reason hides the account at the backend stand-in, after which the screen closes on the
  * success page; closing the account instead (a reason typed from the menu, the confirmation) has the
- * stand-in close it, and the success page ends the session on the login screen.
+ * stand-in close it, and the success page ends the session on the login screen. The typed reason
+ * alone does neither: until the confirmation the screen stays open and the user logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnregisterActivityTest {
@@ -62,19 +64,22 @@
   }
 
   @Test
+  public void typedReasonWaitsForTheConfirmation() throws Exception {
+    StandInAccounts.logIn(StandInAccounts.signUp("15050001204", "Staying", 1), false);
+    UnregisterActivity unregister = openWithTypedReason("Second thoughts");
+
+    // There is nothing to await: leave the stand-in time to answer a request sent too early.
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(unregister).getNextStartedActivity());
+    assertFalse(unregister.isFinishing());
+    assertTrue(GalnoToApplication.getSessionManager().isLoggedIn());
+  }
+
+  @Test
   public void theAccountIsClosedAndTheSessionEnds() throws Exception {
     StandInAccounts.logIn(StandInAccounts.signUp("15050000003", "Closing", 1), false);
-    UnregisterActivity unregister = Robolectric.buildActivity(UnregisterActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), UnregisterActivity.class)).setup().get();
-    unregister.findViewById(R.id.ivMenu).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The menu row around the reason's text takes the tap; the last one asks for the reason typed.
-    ((View) viewWithText(unregister.getWindow().getDecorView(), unregister.getString(R.string.hide_notification_prompts)).getParent()).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    ((EditText) unregister.findViewById(R.id.edit_profile_name_input)).setText("Moving abroad");
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-    unregister.findViewById(R.id.edit_input_binding_00d9).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    UnregisterActivity unregister = openWithTypedReason("Moving abroad");
     ComposeNodes.click(unregister, unregister.getString(R.string.unregister_confirm_sure));
 
     Intent[] started = new Intent[1];
@@ -90,4 +95,20 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(GalnoToApplication.getSessionManager().isLoggedIn());
   }
+
+  /** Opens the screen and submits a reason typed from the menu; the confirmation is left to answer. */
+  private static UnregisterActivity openWithTypedReason(String reason) throws Exception {
+    UnregisterActivity unregister = Robolectric.buildActivity(UnregisterActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), UnregisterActivity.class)).setup().get();
+    unregister.findViewById(R.id.ivMenu).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The menu row around the reason's text takes the tap; the last one asks for the reason typed.
+    ((View) viewWithText(unregister.getWindow().getDecorView(), unregister.getString(R.string.hide_notification_prompts)).getParent()).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    ((EditText) unregister.findViewById(R.id.edit_profile_name_input)).setText(reason);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    unregister.findViewById(R.id.edit_input_binding_00d9).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return unregister;
+  }
 }
